The home screen helpers for the group, scene and account tests see a tab's list as one flat run of rows. The list is expandable, yet its headings are skipped, so a test cannot tell which heading a row sits under, and a row whose name also occurs under an earlier heading cannot be reached or long-pressed. Tests should be able to read the headings shown, read the rows under one heading, and find or long-press a row under a given heading. An absent heading has no rows, and a failed lookup names the headings shown. Existing calls keep working as they do.

The helpers read the list through one private method, rowViews, which walks the laid-out children of an ExpandableListView, asks for the packed position of each, and keeps only those of type child. Everything else is dropped, and that includes the group views, which are the headings. The rows then come back as a flat list of views with no record of where one heading ends and the next begins. That is the cause of the gap: the information is there at the moment of the walk and is thrown away.

The consequence shows most clearly in row. It compares the first text of each row with the wanted name and returns the first match from the top. Suppose a list shows the heading Home with a row "Hall | 2 lights", then the heading Office with a row "Hall | 1 light". Asking for Hall gives the view under Home every time, and no argument can select the other. Since sheet goes through row, a long press on the Hall under Office is equally out of reach. In the same way rows gives "Hall | 2 lights" and "Hall | 1 light" together, and a test cannot state that the second belongs to Office.

I want the heading to be an extra argument in front of the name, on the same three helpers, plus one helper that reads the headings themselves. The short forms stay and pass null, meaning every heading. AccountTest calls rows with an activity and a list id and compares the result with a plain list of texts, so that form has to keep its signature and its result.

The filtering belongs in rowViews, because rows and row both draw on it and would otherwise each need their own idea of where a section starts. A flag suffices: it starts out true when no heading is asked for, is set again at each group view by comparing that heading's first text, and decides whether the following child rows are kept. With Office as the heading, the example list sets the flag to false at Home, skips "Hall | 2 lights", sets it to true at Office and keeps "Hall | 1 light". With null the flag is true throughout, and both rows come back in order as they do now. The comparison is also short-circuited for null, so the existing calls never read a heading's texts at all.

An alternative is to ask the list's adapter for its groups and children. I reject it because the method's own comment says that it deals in laid-out views and not in the adapter's data, and that is the valuable part: the tests check what the screen shows. Group indexes would be another way to pick a section, but a test that says 1 instead of Office is harder to read and breaks when the order changes. Matching on the heading's first text follows the rule that row already applies to names, so I move that split into a small shared method and use it for both.

Working from laid-out views has one limit worth stating. If the list is scrolled so that a heading is above the top edge, the rows at the top have no heading among the children, and a lookup by heading does not attribute them to any. I would rather leave them out than guess, and the comment on rowViews should say so. A collapsed heading simply has no child rows laid out, so it yields an empty list. Two headings with the same first text both match, and their rows are returned together.

What to do with a heading that is not there needs a decision. AccountTest polls rows inside AppHarness.await until a wanted state is reached, and a test that waits for a section to appear would do the same. If rows threw in that situation, the poll would probably end on its first try. So rows returns an empty list, and a test that cares about the heading itself can check the list of headings. The strictness goes into row, which already throws an AssertionError when nothing matches.

That error should help with a mistyped heading. For a lookup without a heading the text stays the name, " not in " and the rows. With a heading it goes on to give the heading asked for and the headings shown, so asking for Hall under Ofice in the example reads "Hall not in [] under Ofice of [Home, Office]". The empty brackets alone would leave the reader unsure whether the row or the heading is wrong.

A test for this should use a list with two headings that share a row name. It should pin that the headings come back top to bottom, that each heading gives only its own row, that the long press under the second heading opens the sheet for that row, and that the calls without a heading still return everything in order and the first match. An unknown heading should give no rows from rows and an AssertionError from row.

@@ -53,35 +53,80 @@
         AppHarness.await(() -> true, 0);
     }
 
+    /** The headings a tab's list shows, top to bottom, each as its first text. */
+    public static List<String> sections(Activity activity, int listId) {
+        ExpandableListView list = activity.findViewById(listId);
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (positionType(list, i) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                sections.add(firstText(list.getChildAt(i)));
+            }
+        }
+        return sections;
+    }
+
     /** The rows a tab's list (R.id.ev_groups, R.id.ev_scenes) shows, each as its texts. */
     public static List<String> rows(Activity activity, int listId) {
+        return rows(activity, listId, null);
+    }
+
+    /** The rows under the heading section (null: under any), none if the list does not show it. */
+    public static List<String> rows(Activity activity, int listId, String section) {
         List<String> rows = new ArrayList<>();
-        for (View row : rowViews(activity, listId)) rows.add(AppHarness.texts(row));
+        for (View row : rowViews(activity, listId, section)) rows.add(AppHarness.texts(row));
         return rows;
     }
 
     /** The row whose first text is name. */
     public static View row(Activity activity, int listId, String name) {
-        for (View row : rowViews(activity, listId)) {
-            if (AppHarness.texts(row).split(" \\| ")[0].equals(name)) return row;
+        return row(activity, listId, null, name);
+    }
+
+    /** The row under the heading section (null: under any) whose first text is name. */
+    public static View row(Activity activity, int listId, String section, String name) {
+        for (View row : rowViews(activity, listId, section)) {
+            if (firstText(row).equals(name)) return row;
         }
-        throw new AssertionError(name + " not in " + rows(activity, listId));
+        String where = section == null ? "" : " under " + section + " of " + sections(activity, listId);
+        throw new AssertionError(name + " not in " + rows(activity, listId, section) + where);
     }
 
     /** Long-presses the row, then taps an item of the sheet it opens. */
     public static void sheet(Activity activity, int listId, String name, int itemId) throws Exception {
-        row(activity, listId, name).performLongClick();
+        sheet(activity, listId, null, name, itemId);
+    }
+
+    /** The same for the row under the heading section (null: under any). */
+    public static void sheet(Activity activity, int listId, String section, String name, int itemId)
+            throws Exception {
+        row(activity, listId, section, name).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(itemId).performClick();
         AppHarness.await(() -> true, 0);
     }
 
-    /** The child rows the list shows now (its laid-out views, not the adapter's data). */
-    private static List<View> rowViews(Activity activity, int listId) {
+    private static String firstText(View view) {
+        return AppHarness.texts(view).split(" \\| ")[0];
+    }
+
+    /** Whether the list's i-th laid-out view is a heading or a child row, as a PACKED_POSITION_TYPE. */
+    private static int positionType(ExpandableListView list, int i) {
+        long position = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
+        return ExpandableListView.getPackedPositionType(position);
+    }
+
+    /**
+     * The child rows the list shows now (its laid-out views, not the adapter's data), only those
+     * under the heading section unless it is null. Rows whose heading is scrolled off match none.
+     */
+    private static List<View> rowViews(Activity activity, int listId, String section) {
         ExpandableListView list = activity.findViewById(listId);
         List<View> rows = new ArrayList<>();
+        boolean wanted = section == null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            long position = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
-            if (ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int type = positionType(list, i);
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                wanted = section == null || firstText(list.getChildAt(i)).equals(section);
+            } else if (wanted && type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
                 rows.add(list.getChildAt(i));
             }
         }
